On the variety search screen, every character typed in the focused search box reloads the list straight away. A short word therefore sets off one request per letter, and the list keeps changing under the user while they are still typing.

Typing should reload the list only after a brief pause, using the text then in the box. Someone who does not want to wait should be able to press the search key on the keyboard and get results at once. Clearing the box must still reload immediately, and only once. Nothing should be searched after the screen has closed.

The reload is driven directly by the text watcher. When `afterTextChanged` fires and `etSearch` is focused, it stores `s.toString()` in `keyword` and calls `getData(true)`. Nothing separates a finished word from a half-typed one, so each keystroke counts as a complete search. That matters here because the variety name is typed by hand, and the results for the first one or two letters are rarely what the user wants.

Take a user typing "rice" with about 150 ms between keys. Under the present lines `keyword` becomes "r", "ri", "ric" and "rice", and `getData(true)` runs four times. Under the new lines each keystroke restarts a 400 ms wait, so none of the first three waits runs out. One reload happens 400 ms after the last letter, with `keyword` equal to "rice". If the user stops for a second after "ri", that text is searched as well, which is right because they have paused to look.

The smallest way to get this is a delayed `Runnable` posted on the search box itself. `etSearch` is a view, so `postDelayed` and `removeCallbacks` are already available, and the callback runs on the main thread, where `getData` is called today. A coroutine or a reactive debounce operator would do the same job, but it would bring in machinery that these lines do not need for a single timer. 400 ms is a judgement: it is longer than the usual gap between keystrokes and short enough that the list still seems to follow the typing.

The more delicate question is when `keyword` should change. I could keep assigning it in the watcher and delay only the reload, but `loadData` sends `keyword` together with the paging fields. If the user types and then scrolls to the end of the list within the pause, the next page would probably be fetched for the new text and appended to rows found with the old text. So `keyword` has to stay as it is until the reload starts. `searchNow` copies the box text into it immediately before `getData(true)`, so during the wait `keyword` still describes the rows that are on screen.

A delay makes the screen slower for someone who already knows what they want, so there has to be a way past it. The natural one is the keyboard's search key. I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action by calling `searchNow`, which first drops any waiting search. Pressing the key 100 ms after typing "rice" therefore gives one reload with "rice", and no second one when the timer would have run out. Other editor actions return false, so they keep their default handling. The key also reloads when the text has not changed, which is a reasonable way to retry.

The clear icon needs care because it promises exactly one reload. Suppose the user types "ab" and taps the icon 200 ms later. If the timer were left alone, the handler would reload with an empty name, and the timer would fire 200 ms after that and reload again with the same empty name. Calling `searchNow` after `setText(null)` cancels the wait, reads the emptied box and reloads once. The order also covers the case where the view system hands focus back to the box after `clearFocus`: the watcher may then schedule a search while the text is being emptied, and `searchNow` cancels that one too.

Closing the screen is the other new case, since a callback can now outlive the tap that ends the activity. The runnable checks `isFinishing`, so a search still waiting when a variety is chosen, or when the user backs out, does nothing. `onDestroy` also removes the callback, which covers the activity being recreated without finishing and stops the view's queue from holding on to the old instance.

`ReleaseSupplyActivity` starts this screen through an `Intent` on the class, and `ReleaseInfoActivity` refers to the same class. Neither has anything to adapt, because no new extra is expected from them and the result is not touched.

One limit remains. If a slow response for an earlier search arrives after a later one, it can probably still replace the newer rows, because nothing here ties a response to its `keyword`. Fewer requests make that less likely, but they do not rule it out, and fixing it would belong in the view model.

A test with a controlled main looper should pin down a few things. Several quick changes produce one reload with the final text, and `keyword` keeps its old value until then. The search key reloads at once, and nothing follows when the delay passes. Clearing during the wait gives a single reload with an empty name. Finishing the activity during the wait gives none.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for a variety and return the chosen one to the caller. Typing in the
- * focused search box updates keyword and reloads the list. loadData sends keyword with the paging
- * fields to the activity-scoped VarietyViewModel, and results arrive through varietyListPageData.
- * The text watcher, the clear icon and loadData all share keyword. Tapping an item finishes the
+ * focused search box reloads the list once the typing pauses, while the search key of the keyboard
+ * and the clear icon reload it at once. Each of them copies the box text to keyword just before
+ * the reload. loadData sends keyword with the paging fields to the activity-scoped
+ * VarietyViewModel, and results arrive through varietyListPageData. Tapping an item finishes the
  * screen with that item as the result, while Back first leaves the search box before closing.
  */
 package com.jaldavan.yunyao.ui.main.supplyneed
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.LiveData
 
@@ -43,10 +45,21 @@
         BaseListViewHolder(mBinding.recyclerView, null)
     }
     /**
-     * Sent as the name filter. It stays empty until the user types and is reset to empty by the
-     * clear icon.
+     * Sent as the name filter. It stays empty until the first search and is reset to empty by the
+     * clear icon. It changes only when a reload starts, so that further pages loaded while the
+     * user is typing still belong to the rows on screen.
      */
     private var keyword: String = ""
+
+    /** How long the typing has to pause before the list is reloaded. */
+    private val searchDelayMillis = 400L
+
+    private val delayedSearch = Runnable {
+        // The screen may have been closed during the pause.
+        if (!isFinishing) {
+            searchNow()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +80,7 @@
                     if (!s.isNullOrEmpty()) {
                         mBinding.ivClearSearch.visibility = View.VISIBLE
                     }
-                    keyword = s.toString()
-                    getData(true)
+                    scheduleSearch()
                 }
             }
         })
@@ -79,8 +91,19 @@
             mBinding.ivClearSearch.visibility = View.GONE
             mBinding.etSearch.clearFocus()
             mBinding.etSearch.setText(null)
-            keyword = ""
-            getData(true)
+            // Also drops a search that is still waiting for the typing to pause.
+            searchNow()
+        }
+
+        // The search key of the keyboard skips the pause.
+        mBinding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                true
+            } else {
+                false
+            }
         }
 
         mBinding.ivBack.setOnClickListener {
@@ -108,6 +131,24 @@
         }
     }
 
+    override fun onDestroy() {
+        mBinding.etSearch.removeCallbacks(delayedSearch)
+        super.onDestroy()
+    }
+
+    /** Starts the pause again, so only the last of several quick changes is searched. */
+    private fun scheduleSearch() {
+        mBinding.etSearch.removeCallbacks(delayedSearch)
+        mBinding.etSearch.postDelayed(delayedSearch, searchDelayMillis)
+    }
+
+    /** Reloads the list for the text now in the search box, in place of any waiting search. */
+    private fun searchNow() {
+        mBinding.etSearch.removeCallbacks(delayedSearch)
+        keyword = mBinding.etSearch.text.toString()
+        getData(true)
+    }
+
     override fun getContentView(): Int = R.layout.activity_variety_select
 
     override fun getAdapter(): VarietySelectAdapter = varietySelectAdapter
